Binding a phone can fail because the number and code are submitted exactly as typed, while the SMS request trims its number. Ignore surrounding whitespace when submitting, and reject a malformed number with the 非法的手机号 message before anything is sent, so both steps treat one input alike.

The two steps on this screen read the same field differently. The SMS step takes the text of mUserName and trims it, while onBindClick takes the raw text of mUserName and mVCode and checks the phone only for being non-empty. The comment there even admits the difference. The code is therefore requested for one string and redeemed with another whenever the user has typed or pasted a stray space.

Take "13800138000 " with a trailing space. Today the SMS step works with "13800138000", but the bind step keeps the space, and the server probably treats that as a different number. With one shared way of reading a field, both steps hold "13800138000". A pasted code such as " 1234" likewise becomes "1234". A phone of only spaces becomes an empty string and gets the existing 手机号码不能为空 message.

I could just append a trim to each of the two reads in onBindClick, but the mismatch exists because each handler decides for itself how to read input. A small private helper used by both handlers keeps them in step. Trimming alone also leaves a number like "12ab" going out with the bind, since it is non-empty, so I run StringExt.isMobileNO there too, with the wording 非法的手机号. I place it directly after the empty-phone check, so the phone is fully judged before the code. One visible consequence is that a malformed phone with an empty code now reports the phone first.

The SMS step's own result does not change, because the helper does exactly what its line does now. The two empty-phone messages differ slightly between the steps, and I leave both as they are. A test should bind with a padded phone and code and check that the trimmed values are sent, then submit a malformed phone and check that no request goes out. The openid passed in through the CODE extra plays no part in this.

@@ -65,9 +65,17 @@
         mOpenId = getIntent().getStringExtra(CODE);
     }
 
+    /**
+     * Reads a field without surrounding whitespace, so that the SMS request and the bind request
+     * see the same value for the same input.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Event(R.id.paypwd_vcode_btn)
     private void onGetVsCodeClick(View sender) {
-        String phone = mUserName.getText().toString().trim();
+        String phone = readInput(mUserName);
         if(StringExt.isNullOrEmpty(phone)) {
             ToastHelper.show(this, "手机号不能为空");
             return;
@@ -149,13 +157,17 @@
 
     @Event(R.id.bind_phone_submit_btn)
     private void onBindClick(View sender) {
-        // Unlike the SMS request, these values are not trimmed, and the phone is only checked for
-        // being non-empty.
-        String phone = mUserName.getText().toString();
-        String code = mVCode.getText().toString();
+        // The phone is read and checked as for the SMS request, since the code belongs to it.
+        String phone = readInput(mUserName);
+        String code = readInput(mVCode);
 
         if(StringExt.isNullOrEmpty(phone)) {
             ToastHelper.show(this, "手机号码不能为空");
+            return;
+        }
+
+        if(!StringExt.isMobileNO(phone)) {
+            ToastHelper.show(this, "非法的手机号");
             return;
         }
 
